The panel detection test wires the analyzer to a listener that throws away every callback. If the analyzer reports an error, for instance while decoding the noise page, or reports under the wrong comic id, the test still passes as long as the rectangles come out right. It also never checks that the folder's three files give exactly three pages. When a panel is off, its failure message shows only the actual rectangle, not what was expected. The test should fail on any reported error, stray comic id or wrong page count, and its failures should say what was expected.

Today the test builds a static `LISTENER` whose four methods, `onError`, `onProgress`, `onStateChanged` and `onStateChangedWithPreview`, have empty bodies. The header comment says so plainly: the analyzer gets a listener that ignores every callback. That makes the listener the analyzer's only way of telling the test something went wrong, and the test cannot hear it. If `ComicAnalyzer` hits a problem on one page, calls `onError` and then falls back to a whole-page panel, the assertions on the rectangles may well still hold. The noise page is exactly where such a fallback would hide, because the expected answer there is already the whole page.

That is the weakness I want to close. The analyzer must not report an error for any of the three pages. I also want every callback to carry the id the analyzer was built with, "c1", since a listener in the app probably routes updates by that id.

A static listener cannot hold state safely. A list kept on a static field would carry over between test methods and between runs in the same JVM. So I replace the static constant with instance fields. One list holds error descriptions. Another holds the comic id of every callback in arrival order. The listener becomes an instance field whose methods write into those lists through `PanelDetectionTest.this`. JUnit creates a fresh instance per test method, so each test starts with empty lists without any reset code. The analyzer call then passes `this.listener`, matching the file's habit of writing `this.tmp`.

For errors I store `comicId + ": " + error` as a string rather than the `ComicError` itself. Comparing against `Collections.<String>emptyList()` with `assertEquals` then prints the whole list on failure, so a failing run names what was reported. String concatenation relies only on `toString`, which every object has. I do not assume anything else about `ComicError`.

I considered asserting on progress as well, for example that it never decreases or that it ends at some value. Nothing in the file says what scale `onProgress` uses or whether it resets between stages, so any such check would be a guess. I leave progress values alone and only record the id. The same goes for `JobState`: the file names no constants of it, so I record the id and do not assert on the state.

The second gap is the page count. The test reads pages 0, 1 and 2 by index. If the analyzer produced a fourth page, say a duplicate or a stray entry for something in the folder, nothing would notice. The folder holds exactly `1.jpg`, `2.png` and `3.png`, so `comic.getPages().size()` must be 3. I assert that right after loading, before indexing into the list. Then a missing page fails with a clear count mismatch rather than an index exception.

Third, the noise check expects right and bottom at 599 and 899 and leans on the page being 600 pixels wide, as created by `Bitmap.createBitmap(pixels, 600, 900, ...)`. `getWidth()` is already called on a page for the manga comparator. I add `assertEquals(600, ...getWidth())` for the noise page so the whole-page expectation is tied to the stored width. Otherwise it could coincide with a wrongly stored width.

Fourth, `assertPanels`. Its inner message is "panel i is r", which shows what was found but not what was wanted. A developer has to count through the varargs to see which of the four edges failed. I build the expected four edges for each panel alongside `actual`. The message then includes `Arrays.toString(expected)` and the four-pixel tolerance, which needs an import of `java.util.Arrays`. I also give the count check a label. And I add a check that `edges.length % 4 == 0`. Today a miscounted call with, say, 15 numbers gives `15 / 4 == 3` expected panels and silently ignores the last three numbers. The test would then pass on three panels while the author meant four. None of this loosens a check. The tolerance stays at `<= 4` and every existing comparison is kept.

Two examples. Suppose the analyzer calls `onError("c1", someError)` while handling `3.png` and still yields a single 0,0,599,899 panel. Under the present lines every assertion passes. Under the new lines `errors` holds one entry, "c1: " followed by that error, and the assertion against the empty list fails and shows it. Now suppose the first grid panel comes back with left 40 instead of 30. Today the failure reads "panel 0 is Rect(40, 30 - 285, 435)". With the change it also says the expected edges are [30, 30, 285, 435], within 4 pixels.

The header comment becomes false once the listener records errors, so I rewrite its last sentence. It will say the listener records every reported error and each callback's comic id, and that the test fails on either. The callers of this class are JUnit alone. Nothing else refers to `LISTENER`, so turning it into an instance field breaks no other file. The panel expectations and the manga ordering assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs ComicAnalyzer directly on a folder of three pages: two fixtures and a page of random noise
  * written as PNG. It loads the result through LibraryStorage, then checks each page's panel
  * rectangles and the manga order of the first page's panels. The analyzer gets a listener that
- * ignores every callback.
+ * records every error it reports and the comic id of every callback, so a run that reports an
+ * error, or reports under another comic id, fails even when the panels look right.
  */
 package es.telbelia.solutions.comicreader.job;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -39,11 +41,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final ComicJobListener LISTENER = new ComicJobListener() {
-		public void onError(String comicId, ComicError error) { }
-		public void onProgress(String comicId, int progress) { }
-		public void onStateChanged(String comicId, JobState state) { }
-		public void onStateChangedWithPreview(String comicId, JobState state, String previewUrl) { }
+	// Errors the analyzer reports; JUnit makes a new instance per test, so each starts empty.
+	private final List<String> errors = new ArrayList<String>();
+
+	// The comic id of every callback, in the order they arrive.
+	private final List<String> callbackIds = new ArrayList<String>();
+
+	private final ComicJobListener listener = new ComicJobListener() {
+		public void onError(String comicId, ComicError error) {
+			PanelDetectionTest.this.callbackIds.add(comicId);
+			PanelDetectionTest.this.errors.add(comicId + ": " + error);
+		}
+		public void onProgress(String comicId, int progress) {
+			PanelDetectionTest.this.callbackIds.add(comicId);
+		}
+		public void onStateChanged(String comicId, JobState state) {
+			PanelDetectionTest.this.callbackIds.add(comicId);
+		}
+		public void onStateChangedWithPreview(String comicId, JobState state, String previewUrl) {
+			PanelDetectionTest.this.callbackIds.add(comicId);
+		}
 	};
 
 	@Test
@@ -65,7 +82,15 @@
 		}
 
 		Comic comic = new LibraryStorage().loadComicInfo(
-				new ComicAnalyzer("c1", folder.getPath(), "Title", "", folder.getPath(), LISTENER).analyze());
+				new ComicAnalyzer("c1", folder.getPath(), "Title", "", folder.getPath(), this.listener).analyze());
+		// The analyzer must report no error, not even for the noise page.
+		assertEquals("errors reported", Collections.<String>emptyList(), this.errors);
+		// Every callback belongs to the comic being analyzed.
+		for (String id : this.callbackIds) {
+			assertEquals("callback comic id", "c1", id);
+		}
+		// Three files in the folder give exactly three pages, none dropped or repeated.
+		assertEquals("page count", 3, comic.getPages().size());
 
 		Page grid = comic.getPages().get(0);
 		// Edges come in fours, as left, top, right, bottom: the first page is a two-by-two grid
@@ -74,7 +99,8 @@
 		// Three panels: a wide top strip, then two panels below it.
 		assertPanels(comic.getPages().get(1).getPanels(), 30, 30, 570, 330, 30, 360, 285, 870, 315, 360, 570, 870);
 		// The noise has no gutter, so the single panel is the whole page, with its right and
-		// bottom at the last pixel, 599 and 899.
+		// bottom at the last pixel, 599 and 899. The page keeps the bitmap's width of 600.
+		assertEquals("noise page width", 600, comic.getPages().get(2).getWidth());
 		assertPanels(comic.getPages().get(2).getPanels(), 0, 0, 599, 899);
 
 		// Manga mode reads each line right to left.
@@ -85,13 +111,17 @@
 	}
 
 	private static void assertPanels(List<Panel> panels, int... edges) {
-		assertEquals(edges.length / 4, panels.size());
+		// A miscounted list of edges would otherwise silently drop its last panel.
+		assertEquals("edges must come in fours", 0, edges.length % 4);
+		assertEquals("panel count", edges.length / 4, panels.size());
 		for (int i = 0; i < panels.size(); i++) {
 			Rect r = panels.get(i).getData();
 			int[] actual = { r.left, r.top, r.right, r.bottom };
+			int[] expected = { edges[i * 4], edges[i * 4 + 1], edges[i * 4 + 2], edges[i * 4 + 3] };
 			for (int e = 0; e < 4; e++) {
 				// Each edge may be off by up to 4 pixels.
-				assertTrue("panel " + i + " is " + r, Math.abs(actual[e] - edges[i * 4 + e]) <= 4);
+				assertTrue("panel " + i + " is " + r + ", expected " + Arrays.toString(expected) + " within 4 pixels",
+						Math.abs(actual[e] - expected[e]) <= 4);
 			}
 		}
 	}
